Request chains started from our image builder lose their type as soon as they use an option the builder does not cover. Loading from a Uri or byte array, setting a listener, transition or thumbnail, showing an error or fallback image, a Drawable placeholder, fitCenter, centerInside, circleCrop, and the decode and encode format, quality, frame, timeout, cache-only, "don't animate", "don't transform", optional and per-class transformation options all hand back a library base type. Callers must then cast or reorder calls. These should keep the chain typed as our builder from start to end, with unchanged image loading behaviour.

The whole purpose of AppImageRequestBuilder is to keep a fluent chain typed as itself. Each method calls the superclass and casts the result back, as addListener, centerCrop and placeholder(int) do. That only helps for the methods that have such an override. Any other option is inherited with the return type the library declares, and at that call the chain stops being an AppImageRequestBuilder as far as the compiler is concerned.

The raw superclass makes the loss worse than it first looks. Because the class extends RequestBuilder without a type argument, everything inherited through it is erased. Methods such as fitCenter or fallback, which the library declares on BaseRequestOptions with a self type, come back as plain BaseRequestOptions. That type has no load and no into, so the caller has not merely lost our name for the builder, they have lost the ability to finish the request without a cast.

A concrete chain shows it. Take load("a.png").centerCrop().fallback(7) on this builder. Today load and centerCrop are declared to return AppImageRequestBuilder, but fallback(7) is declared to return BaseRequestOptions, so a following into(view) does not compile. With an override of fallback(int) in place, the same expression is an AppImageRequestBuilder and into(view) is available again. The object behind both expressions is the same builder, and the fallback resource is 7 in both cases.

The load side has the same hole in a milder form. load(uri) with a variable declared as Uri resolves to the library's own Uri overload, whose declared result is a raw RequestBuilder. The request works, yet load(uri).centerCrop() is then called on RequestBuilder, so centerCrop is seen with its erased type and the chain drops to BaseRequestOptions one step later. With load(Uri) overridden, both steps stay AppImageRequestBuilder. A byte array behaves identically.

The pairs are what make this awkward in daily use. centerCrop is covered while fitCenter, centerInside and circleCrop are not, and placeholder takes a resource id with the right type but a Drawable without it. Nobody choosing between those options expects the choice to change what they may call next, so I want the neighbours of the covered methods to behave like them.

The fix I settle on is more of the existing pattern: one override per option, a super call and a downcast. I consider giving the class a type parameter, so that the library's own self types carry further. It would not solve the problem, because RequestBuilder binds the self type to RequestBuilder and not to our subclass, so fitCenter would still return the wrong type. It would also touch every signature in the class for no gain here.

I also think about a single helper that casts whatever it is given, letting callers repair the chain themselves. That moves the burden to every call site, which is exactly what this class exists to avoid. Plain overrides need no new names and cost the caller nothing to adopt.

The cast is safe for the same reason it is safe today. The library's setters return the receiver, or a clone when auto-cloning is on, and a clone keeps the runtime class. The Uri and byte array loads configure the same builder in the way load(File) and load(Drawable) do. The byte array overload may apply a default disk cache strategy inside the library, and that still happens because I forward to super with the same argument.

Overload resolution deserves care, since error has several forms. I cover the resource id, the Drawable and the nested RequestBuilder, each with a parameter type equal to the library's, so each super call lands on its counterpart. The same holds for thumbnail(float) against thumbnail(RequestBuilder), and for the one-argument and two-argument transformation methods. Because I override existing signatures and introduce none, a caller's call picks the same overload as before, only with a narrower declared result.

The parameters have to be raw where the library's are generic, for TransitionOptions, RequestListener, Transformation and Class. In a class with a raw superclass the erased signature is the one that overrides, which is how set(Option, Object) and transform(Transformation) are already written. The unchecked warnings are of the kind the file already produces.

Three types need importing: Uri from the platform, and TransitionOptions and DecodeFormat from the image library. The compress format for encodeFormat is nested in Bitmap, so the existing import serves. I leave out the deprecated URL overload and the list and varargs forms of thumbnail, as well as lock and autoClone; none of them is part of what is asked. The methods I do override are long-standing public ones, but their being overridable still has to be confirmed against the library version in the build, which the compiler does through @Override.

For existing callers nothing needs to move. GlideRequests creates this builder through its four-argument constructor in as(Class) and casts a load result to it, and neither depends on the methods I touch. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, since our type is a subtype of both. Where someone has written a cast to get the type back, it becomes redundant but stays legal.

I also want the class comment to say what happens to an option that is missing here, because the failure is quiet at the method itself and only surfaces further along a chain. A sentence stating that an inherited option works but ends the typed chain tells the next person where a new option belongs. The existing statement that every method is a super call plus a downcast remains true, as all the new ones have that shape.

A test should mostly let the compiler do the work: assign the result of each covered option to an AppImageRequestBuilder variable without a cast, including load with a Uri and with a byte array. At run time it should assert that an unlocked builder without auto-cloning returns itself from, for example, fitCenter(), error(7) and thumbnail(0.5f), and that a clone followed by timeout(5000) yields an AppImageRequestBuilder distinct from the original. That pins down both halves of the promise, the declared type and the cast that backs it.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +34,9 @@
  * Every method below follows one pattern: a super call plus a downcast. The cast holds only while
  * the superclass method returns this builder or a copy of it; any other RequestBuilder instance
  * would throw ClassCastException at the call site.
+ *
+ * An option that is only inherited still works, but its declared result is a library base type,
+ * which ends the typed chain. Options used in chains therefore belong here as overrides.
  */
 public class AppImageRequestBuilder extends RequestBuilder {
 
@@ -48,6 +54,26 @@
         return (AppImageRequestBuilder) super.addListener(requestListener);
     }
 
+    @Override
+    public AppImageRequestBuilder listener(RequestListener requestListener) {
+        return (AppImageRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public AppImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (AppImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Java picks among these load overloads at compile time by the argument's declared type. Each
      * overload forwards to the superclass overload with the same signature, so a resource id
@@ -84,6 +110,16 @@
     }
 
     @Override
+    public AppImageRequestBuilder load(Uri uri) {
+        return (AppImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppImageRequestBuilder load(byte[] bytes) {
+        return (AppImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public AppImageRequestBuilder optionalCenterCrop() {
         return (AppImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -117,6 +153,21 @@
         return (AppImageRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public AppImageRequestBuilder centerInside() {
+        return (AppImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppImageRequestBuilder circleCrop() {
+        return (AppImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppImageRequestBuilder fitCenter() {
+        return (AppImageRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Returns an independent builder. The cast succeeds because the superclass copy keeps the
      * runtime class of the original, so the copy is also an AppImageRequestBuilder.
@@ -132,6 +183,36 @@
     }
 
     @Override
+    public AppImageRequestBuilder format(DecodeFormat format) {
+        return (AppImageRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public AppImageRequestBuilder frame(long frameTimeMicros) {
+        return (AppImageRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppImageRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (AppImageRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppImageRequestBuilder encodeQuality(int quality) {
+        return (AppImageRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppImageRequestBuilder dontAnimate() {
+        return (AppImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppImageRequestBuilder dontTransform() {
+        return (AppImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppImageRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -156,6 +237,36 @@
     }
 
     @Override
+    public AppImageRequestBuilder placeholder(Drawable drawable) {
+        return (AppImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppImageRequestBuilder error(int resourceId) {
+        return (AppImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppImageRequestBuilder error(Drawable drawable) {
+        return (AppImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppImageRequestBuilder fallback(int resourceId) {
+        return (AppImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppImageRequestBuilder fallback(Drawable drawable) {
+        return (AppImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (AppImageRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -186,6 +297,16 @@
     }
 
     @Override
+    public AppImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (AppImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppImageRequestBuilder timeout(int timeoutMs) {
+        return (AppImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppImageRequestBuilder theme(Resources.Theme theme) {
         return (AppImageRequestBuilder) super.theme(theme);
     }
@@ -196,6 +317,21 @@
     }
 
     @Override
+    public AppImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (AppImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppImageRequestBuilder optionalTransform(Transformation transformation) {
+        return (AppImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppImageRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+        return (AppImageRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppImageRequestBuilder useAnimationPool(boolean flag) {
         return (AppImageRequestBuilder) super.useAnimationPool(flag);
     }
